An expiry state hands out its message and its color separately, and the color can only be set on a whole text view. A notice placed inside a longer line therefore loses its color. Let a state also supply its message as one piece of text that carries the color, with expired, today and tomorrow in bold so urgency does not rest on color alone. Existing callers must see no difference.

Today a state gives its color through getExpireColor, which returns a bare int; for EXPIRED that is the resource CommonResources.Colors.expired. The words come from a separate call, getExpireMsg. NoteBookView does exactly this pairing: it sets the text from getExpireMsg(context, daysRemain) and then calls setTextColor with the color. That works when the notice owns the whole view. It does not work when the notice is one part of a line, say after a book title, because setTextColor paints everything in the view.

The platform already has an answer in spanned text, so I let the state build a CharSequence from its own message and color. ForegroundColorSpan carries the color and StyleSpan the bold weight, both over the full length of the message. Changing the return type of getExpireMsg would be the other obvious route, but callers treat it as a plain string, and a TextView that shows the result today would start getting bold text nobody asked it for. A separate method leaves that choice to the caller. It also reuses the two existing methods, so the wording and the colors keep a single source.

Bold needs a rule, and I keep it in a small private switch in the enum. EXPIRED, EXPIRE_TODAY and EXPIRE_TOMORROW count as urgent; everything else does not. A reader who has trouble telling the colors apart still gets a signal for the pressing cases, while the ordinary notice stays light. The one state that needs special care is EXPIRE_NOTICE_NOT_REQUIRED: there is nothing to announce, so there is nothing to color either, and I return its message untouched instead of wrapping it in spans.

Take EXPIRED with daysLeft 0. At present a caller gets a string and, from a second call, the expired color as an int. With the new method it gets one SpannableString with the same characters, a color span from 0 to the message length and a bold span over the same range. For EXPIRE_NOTICE_PERIOD with daysLeft 15, the 15 is passed on to getExpireMsg, and the result has the color span only. Both spans are exclusive at each end, so text inserted next to the notice in a builder does not pick up its look.

The color is resolved at the moment of the call, so a screen that switches theme has to ask for the text again; I say so in the comment. Callers also have to keep the result as a CharSequence, since toString drops the spans. Tests should pin down that the characters equal those of getExpireMsg for every state, that the color span matches getExpireColor, that bold appears for exactly the three urgent states, and that the state without a notice comes back with no spans. They need a real or simulated Android context, because both the message and the color come from resources.

@@ -5,6 +5,11 @@
 package com.talnerex.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.fenvezo.CoreResources.ThemeColors;
 import com.taldaro.components.ComponentResources;
@@ -60,6 +65,37 @@
       }
     }
 
+    /**
+     * The text of getExpireMsg carrying its own color, and bold when urgent, so that it can sit
+     * inside a longer line. EXPIRE_NOTICE_NOT_REQUIRED has nothing to style. The color is resolved
+     * here, so ask again after a theme change.
+     */
+    public CharSequence getStyledExpireMsg(Context context, int daysLeft) {
+      String msg = getExpireMsg(context, daysLeft);
+      if (this == EXPIRE_NOTICE_NOT_REQUIRED) {
+        return msg;
+      }
+      SpannableString styled = new SpannableString(msg);
+      styled.setSpan(new ForegroundColorSpan(getExpireColor(context)), 0, msg.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (isUrgent()) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return styled;
+    }
+
+    private boolean isUrgent() {
+      switch (this) {
+        case EXPIRED:
+        case EXPIRE_TODAY:
+        case EXPIRE_TOMORROW:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public int getExpireColor(Context context) {
       switch (this) {
         case EXPIRED:
